The download job tests check that a failed download leaves nothing of its own behind, but never that it spares files saved earlier. A course already on the device must survive a later attempt that gets a 404 or a body that is not an image. Please cover this for video, captions and images, including a repeat of the same URL, so cleanup that removes too much is caught.

Today the failure case is tested from a clean start. Three downloads fail, and the check is that no name in filesDir ends with .mp4, .jpg or .vtt. That is the right check for leftovers, but it says nothing about files that were there before, because none of these jobs has saved anything by then. In fact the check is happiest when the directory holds no media at all, so cleanup that deletes too much satisfies it just as well as cleanup that deletes exactly the right file.

The captions job is where this matters most, since the comment above that check says it makes its file first and deletes it on failure. Suppose its cleanup removed every name ending in .vtt. With the present lines a 404 for the captions leaves no .vtt file, and the check passes. With an earlier captions file in place, the same 404 would wipe it, and the new test fails on the existence check for that path. The same goes for a job that opens its target too early: an earlier video holding "first video" would become an empty file, which the byte comparison catches even though the path still exists.

I keep this as a test of its own and leave the existing failure test as it is. That test relies on there being no media files at all at the end, so saving some first would force me to weaken its check. The new test saves one file with each job, remembers the bytes and the set of names in filesDir, then runs each job again against a response that has to fail. The retries use the same URLs on purpose: if a file name were ever derived from the URL, a retry would land on the earlier file, and different URLs would hide that.

The expected bytes are read back from disk after the successful downloads instead of being taken from the queued bodies. The image job may well re-encode what it receives, and this test only cares that a later failure changes nothing. Comparing the whole set of names afterwards also catches a leftover under some other extension, which the three suffixes in the existing check would miss. I compare sets because the order of a directory listing is not guaranteed.

Responses are served in the order queued, so three good ones come first, then two 404s and the text body, matching the order of the calls. A final count of six requests shows that the retries really reached the server and did not fail earlier for some unrelated reason. The opening comment describes the tests one by one, so it needs a sentence on the third. The jobs probably already behave this way, and if one does not, the failure message gives the path concerned.

@@ -3,7 +3,8 @@
  * each job saves its file and what the file holds. Responses are queued before the jobs run and
  * are served in the order queued, so each test calls the jobs in exactly that order. The first
  * test checks paths, bytes and decoded image size. The second checks that a 404 or a body that is
- * not an image ends in an IOException, with no file left behind.
+ * not an image ends in an IOException, with no file left behind. The third checks that such a
+ * failure does not touch the files that earlier downloads saved.
  */
 package app.course.download
 
@@ -104,6 +105,39 @@
         assertEquals(3, server.requestCount)
     }
 
+    @Test
+    fun aFailedDownloadLeavesEarlierFilesAlone() {
+        server.enqueue(MockResponse().setBody("first video"))
+        server.enqueue(MockResponse().setBody("WEBVTT\n\n00:00.000 --> 00:01.000\nHi"))
+        server.enqueue(MockResponse().setBody(Buffer().write(png())))
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody("not an image"))
+
+        // The failing downloads repeat these URLs, so a file name taken from the URL would hit the
+        // earlier file.
+        val video = VideoDownloadJob(context, server.url("/v.mp4").toString())
+        val paths = listOf(
+            video.download(),
+            CaptionDownloadJob(context, server.url("/c.vtt").toString()).download(),
+            ImageDownloadJob(context, server.url("/i.png").toString()).download(),
+        )
+        val saved = paths.map { File(it).readBytes() }
+        val names = context.filesDir.list()!!.toSet()
+
+        assertThrows { VideoDownloadJob(context, server.url("/v.mp4").toString()).download() }
+        assertThrows { CaptionDownloadJob(context, server.url("/c.vtt").toString()).download() }
+        assertThrows { ImageDownloadJob(context, server.url("/i.png").toString()).download() }
+
+        paths.zip(saved).forEach { (path, bytes) ->
+            assertTrue("$path is gone", File(path).exists())
+            assertTrue("$path has changed", bytes.contentEquals(File(path).readBytes()))
+        }
+        assertEquals(names, context.filesDir.list()!!.toSet())
+        // Three downloads that worked and three that reached the server and failed.
+        assertEquals(6, server.requestCount)
+    }
+
     /**
      * Only an IOException passes. fail throws an AssertionError, which the catch does not take, so
      * a download that returns still fails the test.
